The details header can end up with no tab highlighted. Hiding the tab that is currently marked takes the highlight away with it, and asking for a tab that is hidden clears the mark from the visible ones. A new header also ignores a request for its first tab, and a position that matches no tab wipes everything. Shoppers then cannot tell which section they are in.

One visible tab should always be highlighted, from creation on. While the requested tab is hidden, the closest visible tab before it should stand in, and the highlight should return once that tab is shown. Positions outside the tabs should be ignored.

The header mixes two things that ought to know about each other: which tab is highlighted and which tabs are on screen. updateUI handles the first and the four visibility setters handle the second, and neither looks at the other. updateUI compares the position with initPosition and, if they differ, makes one label bold, shows its line and clears the rest. setCommentGone, setCommentVisible, setDetailsGone and setRecommendVisible each change the visibility of one container and stop there.

The plainest failure comes from an ordinary sequence. The host calls updateUI(1), so the label at index 1 is bold, its line is VISIBLE, the other three lines are INVISIBLE and initPosition is 1. Then it calls setCommentGone. The container at index 1 goes away, and nothing gives the mark to another tab. Every tab still on screen is plain. Calling updateUI(1) again does nothing, because 1 equals initPosition.

The reverse order fails the same way. With the comment tab already GONE and initPosition at 0, updateUI(1) clears index 0 and marks index 1, which nobody can see. This is a realistic case: ShoppingMarkContentActivity calls updateUI with each of 0, 1, 2 and 3 and also uses all four visibility setters. Whether its own conditions ever ask for a hidden tab still has to be checked, but the header should not depend on the host getting that right.

Two smaller gaps share the same root, which is that initPosition is trusted as a record of what is drawn. On a fresh view it is 0 although nothing has been applied, so updateUI(0) is skipped and the first tab looks however the layout file left it. And a position such as 7 passes the inequality test, matches no index in the loop, clears every tab and leaves initPosition at its old value. If that value was 0, a following updateUI(0) is skipped too, and the header stays blank until some other position is requested.

I want to split that single field into two facts. One is the position the host last asked for, requestedPosition. The other is the position actually drawn, highlightedPosition, which starts at NO_TAB, that is -1. The drawn position is derived from the requested one and the current visibility, so whenever either input changes I recompute it in one place, refreshHighlight. updateUI and the setters then become thin: each records its own input and asks for a refresh.

Remembering the request, and not simply overwriting it with the stand-in, matters because tabs come back. setCommentVisible exists next to setCommentGone, and the fourth tab starts hidden and appears through setRecommendVisible. Today, updateUI(3) followed by setRecommendVisible ends with the fourth tab correctly marked, since the marking was done while it was hidden. If I only moved the highlight and forgot the request, that sequence would end on an earlier tab, which would be a regression. With the request kept, the fourth tab is marked as soon as it is shown.

For the stand-in I choose the closest visible tab before the requested one. The sections probably follow the tab order down the page, so the preceding tab is the one the reader has most recently passed. The search can simply walk down from the requested index and stop at 0, because none of the setters hides the first tab. Searching forward as well would add a branch that no method here can make necessary.

An alternative is to let the host decide, by having updateUI report that the tab is hidden or by asking the activity to call updateUI again after every setter. I reject that because the header already owns the visibility of its containers, and every host would have to repeat the same rule. Another option is to drop the comparison in updateUI and always repaint. That would fix the first request for tab 0, but it would do nothing for a hidden tab.

With the new lines, the first example works out like this. updateUI(1) sets requestedPosition to 1 and highlightedPosition to 1. setCommentGone hides index 1, the walk goes from 1 to 0, and index 0 gets the bold label and the VISIBLE line, so highlightedPosition is 0 while requestedPosition stays 1. setCommentVisible then finds index 1 visible again and moves the mark back. If the host calls updateUI(0) in between, the request becomes 0 and showing the comment tab later moves nothing.

For the second example, updateUI(7) on a header marked at 0 now returns at once, since 7 is not below the number of containers, and both fields keep 0. A negative position is treated alike. I prefer ignoring these to throwing, because the present code does not throw for them either, and a purely visual header is a poor place to start crashing. The visible difference is that such a call no longer clears the tabs, and the task asks for exactly that.

On creation I call refreshHighlight once the fourth container has been hidden. As highlightedPosition is still NO_TAB, that first pass always runs and writes the state of all four tabs, so the opening look no longer rests on the layout file alone. The first label becomes bold straight away. If the layout does not already draw it so, that is a small visible change, but it matches what updateUI(0) gives after any other tab, so the header becomes consistent with itself.

The painting itself keeps its current details. Fake bold is set on the label's Paint, which does not trigger a redraw, so each label is still invalidated. Lines that are not marked stay INVISIBLE and not GONE, so their space is kept and the tabs do not shift when the mark moves. A refresh that arrives at the tab already drawn returns early, so repeated updateUI calls with the same position stay as cheap as they are now.

The public method names and signatures stay as they are, so the activity needs no change. Indexes do not move either: hiding a tab still leaves the others at their positions. I name the three indexes the setters use, since a bare 1, 2 or 3 passed to a shared helper would be easy to mix up. The comments on the class, the position field and the setters have to describe the stand-in rule, because the old ones say that updateUI(0) does nothing on a fresh view.

A test should build the view and check that index 0 is marked before any call. It should then cover hiding the marked tab, requesting a hidden tab, and showing it again with and without another request in between. updateUI(2) after both setCommentGone and setDetailsGone should land on 0, which proves the walk passes more than one hidden tab. updateUI(3) followed by setRecommendVisible should end on 3, and updateUI(-1) and updateUI(4) should leave the mark where it was. In each case exactly one line among the visible tabs should be VISIBLE.

@@ -2,9 +2,10 @@
  * A four-tab header that inflates its own layout and keeps each tab's label, underline and
  * clickable container in three lists that share the same index. A click on a container is turned
  * back into its index, 0 to 3, and passed to the registered ClickTopBarListener. That index is not
- * used to change the highlight. The host must call updateUI to bold one label, show its underline
- * and hide the others. The fourth tab starts hidden. The setters show or hide whole tabs without
- * changing any index.
+ * used to change the highlight. The host calls updateUI to say which tab it is on, and that tab
+ * gets the bold label and the underline. While that tab is hidden, the closest visible tab before
+ * it is highlighted instead. The fourth tab starts hidden. The setters show or hide whole tabs
+ * without changing any index, and move the highlight when they need to.
  */
 package com.zalteria.mommypocket.views.custom_views.good_details;
 
@@ -25,6 +26,13 @@
 
 public class ShoppingDetailsTopBarView extends FrameLayout implements View.OnClickListener{
 
+    // Indexes of the tabs that can be shown or hidden. The first tab, index 0, is always there.
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_DETAILS = 2;
+    private static final int TAB_RECOMMEND = 3;
+
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.good_details_top_tv1)TextView good_details_top_tv1;
     @Bind(R.id.good_details_top_tv2)TextView good_details_top_tv2;
     @Bind(R.id.good_details_top_tv3)TextView good_details_top_tv3;
@@ -48,10 +56,16 @@
     List<View> layouts = new ArrayList<>();
 
     /**
-     * Starts at 0, so on a fresh view updateUI(0) does nothing, and tab 0's first look comes only
-     * from the inflated layout.
-     */
-    private int initPosition;
+     * The tab the host last asked for. It is kept even while that tab is hidden, so the highlight
+     * can return to it when the tab is shown again.
+     */
+    private int requestedPosition;
+
+    /**
+     * The tab that is drawn as highlighted now. It differs from requestedPosition only while the
+     * requested tab is hidden. NO_TAB means that nothing has been drawn yet.
+     */
+    private int highlightedPosition = NO_TAB;
 
     public ShoppingDetailsTopBarView(Context context) {
         this(context, null);
@@ -91,45 +105,82 @@
 
         // The fourth tab stays hidden until setRecommendVisible is called.
         good_details_top_rl4.setVisibility(View.GONE);
+
+        // Nothing is drawn as highlighted yet, so this marks the first tab and clears the others.
+        refreshHighlight();
     }
 
     /**
      * Hiding a tab does not shift the others, so tab 3 is still index 2 when tab 2 is gone.
+     * If the hidden tab was highlighted, the closest visible tab before it takes over.
      */
     public void setCommentGone(){
-        good_details_top_rl2.setVisibility(GONE);
+        setTabVisibility(TAB_COMMENT, GONE);
     }
 
     public void setCommentVisible(){
-        good_details_top_rl2.setVisibility(VISIBLE);
+        setTabVisibility(TAB_COMMENT, VISIBLE);
     }
 
     public void setDetailsGone(){
-        good_details_top_rl3.setVisibility(GONE);
+        setTabVisibility(TAB_DETAILS, GONE);
     }
 
     public void setRecommendVisible(){
-        good_details_top_rl4.setVisibility(VISIBLE);
-    }
-
+        setTabVisibility(TAB_RECOMMEND, VISIBLE);
+    }
+
+    private void setTabVisibility(int index, int visibility){
+        layouts.get(index).setVisibility(visibility);
+        refreshHighlight();
+    }
+
+    /**
+     * Asks for the tab at this index to be highlighted. A position that matches no tab is ignored.
+     */
     public void updateUI(int position){
-        if(position != initPosition) {
-            for (int i = 0; i < textViews.size(); i++) {
-                if (i == position) {
-                    // Changing the Paint alone does not redraw the view, so invalidate is called
-                    // below for each label.
-                    textViews.get(i).getPaint().setFakeBoldText(true);
-                    lines.get(i).setVisibility(View.VISIBLE);
-                    initPosition = position;
-                } else {
-                    textViews.get(i).getPaint().setFakeBoldText(false);
-                    // INVISIBLE rather than GONE keeps the underline's space, so the tabs do not
-                    // move when the highlight changes.
-                    lines.get(i).setVisibility(View.INVISIBLE);
-                }
-                textViews.get(i).invalidate();
-            }
-        }
+        if(position < 0 || position >= layouts.size()) {
+            return;
+        }
+        requestedPosition = position;
+        refreshHighlight();
+    }
+
+    /**
+     * Works out which tab to highlight from the request and the visible tabs, and redraws the
+     * labels and underlines only if that tab has changed.
+     */
+    private void refreshHighlight(){
+        int position = findVisibleTab(requestedPosition);
+        if(position == highlightedPosition) {
+            return;
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            setTabHighlighted(i, i == position);
+        }
+        highlightedPosition = position;
+    }
+
+    /**
+     * Returns the given tab if it is visible, otherwise the closest visible tab before it. The
+     * search ends at the first tab, which no setter hides.
+     */
+    private int findVisibleTab(int position){
+        int index = position;
+        while(index > 0 && layouts.get(index).getVisibility() != VISIBLE) {
+            index--;
+        }
+        return index;
+    }
+
+    private void setTabHighlighted(int index, boolean highlighted){
+        TextView label = textViews.get(index);
+        label.getPaint().setFakeBoldText(highlighted);
+        // INVISIBLE rather than GONE keeps the underline's space, so the tabs do not move when the
+        // highlight changes.
+        lines.get(index).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        // Changing the Paint alone does not redraw the label.
+        label.invalidate();
     }
 
     @Override
